In ReportCustomerData, changing the phone number type after a phone has been split changes the asterisks but leaves the stored front and back parts cut for the old type, so getPhoneNumber returns a string that fits neither format. A form should be able to switch an entered number to another type and have the stored parts follow. Where the kept digits are not enough for the wanted type, the switch must be refused with nothing altered, and a form should be able to learn that beforehand. setPhoneNumberType and setPhoneNumberByType must keep their present results.

The object keeps a phone number as two strings, phoneNumberFront and phoneNumberBack, and a separate phoneNumberType that says how the number is meant to be shown. setPhoneNumberByType cuts a phone according to the type in force at that moment, and getPhoneNumber later joins the front, the asterisks for the current type and the back. The header comment already admits the consequence: the type has to be set first, because changing it afterwards moves the asterisks but not the parts.

The cause is that setPhoneNumberType is a plain assignment. Nothing connects it to the parts, so the cut and the type can disagree, and getPhoneNumber has no way to notice. A form that offers a choice of type is bound to meet this as soon as somebody picks another type after entering a number. The only remedies today are to call setPhoneNumberByType again, ideally with the original phone, which the caller may no longer hold, or to cut the parts by hand and store them through their own setters.

Take "12345678901" split under TYPE_PHONE_ALL. The whole number goes into the front and the back is null. Calling setPhoneNumberType with TYPE_PHONE_F3B4 then makes getPhoneNumber return "12345678901****", which is neither a full number nor the three-and-four form. With the new operation the stored digits are cut again for the new type, giving front "123", back "8901" and the display "123****8901".

A second example starts from a masked type. Under TYPE_PHONE_F3B6 the same phone is held as "123" and "678901". Assigning TYPE_PHONE_F3B4 today yields "123****678901", thirteen characters for an eleven-digit number. The information needed for the right answer is present, since the last four digits sit inside the last six. The new path joins the parts to "123678901" and cuts three from the start and four from the end, so it also arrives at "123****8901".

The obvious alternative is to make setPhoneNumberType itself cut the parts again. I decide against it because that setter has a settled meaning: callers may set the type and then fill the parts through their own setters, or restore a saved form field by field in any order. Changing parts as a side effect would alter results for code that works today. It also returns void, so it could not report that a switch is impossible. I leave it as an assignment, say so in its comment, and add changePhoneNumberType next to it.

Another route would be to store the whole number in a further field and derive both parts whenever they are needed. That would make every switch possible, but it changes what the object holds: the comment on the two fields says the middle digits are dropped, and the class is serialized with its fields. Keeping the middle digits is a larger decision than this need calls for. I also do not fall back to customerPhone. The chat screen fills it from the user's profile, but it is separate from the split parts and probably need not match what is typed in the form.

Working only from kept digits means some switches cannot succeed, and the rule has to be stated exactly. From the full type, a number can go to any masked type if it has at least the minimum length for that type. Between masked types, the front must hold at least as many digits as the new front needs, and likewise the back. From a masked type to the full type, a non-empty number is always refused, because its middle is gone.

So F4B4 to F3B4 works: "1234" and "8901" become "123" and "8901". F3B4 to F3B5 does not, because the back has four digits and five are wanted. Checking only the combined length would be wrong here. "123" and "678901" together have nine digits, more than the eight F4B4 needs, but the fourth digit of the joined string is a 6 that never stood in fourth place. That is why the check compares each part on its own when the present type is masked.

Once that check has passed, joining the trimmed parts and handing the result to setPhoneNumberByType is safe. The front supplies the whole new front and the back supplies the whole new back, so the missing middle never gets into either cut. This lets one existing method keep doing all the cutting, for full and masked starting points alike, instead of a second set of substring calls growing beside it.

I want the answer available separately as canChangePhoneNumberType, because a form will probably want to disable a choice instead of letting it fail. The changing method calls the same check and returns false before touching any field, so a refused switch leaves both the type and the parts as they were. A type outside 1 to 5 is refused too. Asking for the type already in force returns true and does nothing, which matters for a half-typed number: cutting it again would find it too short and clear it.

An empty form should not block anything, so when both parts are empty or blank every known type is allowed and the parts simply end up null. When only one part is filled under a masked type, I refuse a switch to a different type. Allowing it looks friendlier, but a front holding a whole number with no back is exactly what the plain setter leaves behind after a switch from the full type, and cutting that front to three digits would lose the rest without warning.

The check needs the front and back digit counts separately, whereas the present code has them only as sums in getMinPhoneLengthByType and as literals in the substring calls. Adding a third copy invites drift, so I put the counts in two small helpers and let the minimum length and the cut both use them. The results must not move: 7, 8, 8 and 9 for the masked types, 1 for the full type, and still 9 for an unknown type, since the helpers fall through to 3 and 6. An unknown type with a long enough phone must also keep its previous parts, so the cut is guarded by a check that the type is a masked one.

Trimming needs the same care. getPhoneNumber skips empty parts and trims the others, so the new check has to measure trimmed digits or it would count spaces. One helper that returns an empty string for an empty part, and the trimmed part otherwise, serves both, and the displayed string stays the same. No field is added, so the serialized fields are untouched. If the class relies on a computed serial version, two new public methods do change it; that only matters if objects are saved across app versions, which is unlikely for a form passed to the report screen but still has to be checked.

A test should pin the two examples above, the F4B4 to F3B4 success, and the refusals for F3B4 to F3B5, F3B6 to F4B4 and any masked number to the full type, asserting after each refusal that type, front and back are unchanged. It should also cover an empty form, a repeated type with a partial number, and a full number with surrounding spaces. Finally it should keep setPhoneNumberType as a bare assignment and run setPhoneNumberByType for every type, including an unknown one, to show that the shared counts give the same cuts as before. Because the class uses TextUtils, these tests need an Android environment or a working stand-in for it.

@@ -3,8 +3,10 @@
  * according to phoneNumberType. setPhoneNumberByType keeps only a front and a back part of the
  * phone, and getPhoneNumber rebuilds a display string as the front, a run of asterisks from
  * getPhoneNumberMidByType, then the back. Both read phoneNumberType, so set the type before
- * splitting the phone; changing it afterwards changes the asterisks but not the stored parts. It
- * implements Serializable, so the split parts are serialized with the other fields.
+ * splitting the phone; calling setPhoneNumberType afterwards changes the asterisks but not the
+ * stored parts. changePhoneNumberType switches an already split phone to another type and cuts the
+ * stored parts to match, as far as the kept digits allow. The class implements Serializable, so the
+ * split parts are serialized with the other fields.
  */
 package com.example.yunjj.business.adapter.data;
 
@@ -167,8 +169,62 @@
         return phoneNumberType;
     }
 
+    /**
+     * Only sets the type and leaves the stored parts alone. Use changePhoneNumberType to switch a
+     * phone that is already split.
+     */
     public void setPhoneNumberType(int phoneNumberType) {
         this.phoneNumberType = phoneNumberType;
+    }
+
+    /**
+     * Tells whether the stored parts hold enough digits to be shown as newType. An empty phone can
+     * change to any type from 1 to 5; a type outside that range is always refused.
+     */
+    public boolean canChangePhoneNumberType(int newType) {
+        if (newType != ReportCustomerData.TYPE_PHONE_ALL && !isMaskedPhoneType(newType)) {
+            return false;
+        }
+        if (newType == phoneNumberType) {
+            return true;
+        }
+
+        int frontLength = trimPart(phoneNumberFront).length();
+        int backLength = trimPart(phoneNumberBack).length();
+        if (frontLength + backLength == 0) {
+            return true;
+        }
+        if (phoneNumberType == ReportCustomerData.TYPE_PHONE_ALL) {
+            return frontLength + backLength >= getMinPhoneLengthByType(newType);
+        }
+        if (newType == ReportCustomerData.TYPE_PHONE_ALL) {
+            // The middle digits of a masked phone are gone.
+            return false;
+        }
+        // Each part is checked on its own, because the digits between them are missing.
+        return frontLength >= getFrontLengthByType(newType)
+                && backLength >= getBackLengthByType(newType);
+    }
+
+    /**
+     * Switches to newType and cuts the stored parts to match it. Returns false and changes nothing
+     * when canChangePhoneNumberType refuses the type.
+     */
+    public boolean changePhoneNumberType(int newType) {
+        if (!canChangePhoneNumberType(newType)) {
+            return false;
+        }
+        if (newType == phoneNumberType) {
+            // Keep a partly entered phone as it is.
+            return true;
+        }
+
+        // The front covers the new front and the back covers the new back, so cutting the joined
+        // digits never reaches across the missing middle.
+        String digits = trimPart(phoneNumberFront) + trimPart(phoneNumberBack);
+        phoneNumberType = newType;
+        setPhoneNumberByType(digits);
+        return true;
     }
 
     /**
@@ -214,7 +270,8 @@
 
     /**
      * Only these two parts are stored; the masked middle digits are dropped and cannot be
-     * recovered.
+     * recovered, so a masked phone can only change to a type that needs no more digits in either
+     * part.
      */
     private String phoneNumberFront;
     private String phoneNumberBack;
@@ -236,26 +293,56 @@
     }
 
     /**
+     * Returns an empty string for a null or empty part.
+     */
+    private static String trimPart(String part) {
+        return TextUtils.isEmpty(part) ? "" : part.trim();
+    }
+
+    private static boolean isMaskedPhoneType(int type) {
+        return type >= ReportCustomerData.TYPE_PHONE_F3B4
+                && type <= ReportCustomerData.TYPE_PHONE_F3B6;
+    }
+
+    /**
+     * Digits kept at the front by a masked type.
+     */
+    private static int getFrontLengthByType(int type) {
+        if (type == ReportCustomerData.TYPE_PHONE_F4B4) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Digits kept at the back by a masked type.
+     */
+    private static int getBackLengthByType(int type) {
+        if (type == ReportCustomerData.TYPE_PHONE_F3B4
+                || type == ReportCustomerData.TYPE_PHONE_F4B4) {
+            return 4;
+        } else if (type == ReportCustomerData.TYPE_PHONE_F3B5) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
      * Returns the front plus back digit count: 3+4=7, 3+5=8, 4+4=8, and 3+6=9. An unknown type
      * also falls through to 9, and TYPE_PHONE_ALL needs only one character.
      */
-    private int getMinPhoneLengthByType() {
-        if (phoneNumberType == ReportCustomerData.TYPE_PHONE_ALL) {
+    private static int getMinPhoneLengthByType(int type) {
+        if (type == ReportCustomerData.TYPE_PHONE_ALL) {
             return 1;
-        } else if (phoneNumberType == ReportCustomerData.TYPE_PHONE_F3B4) {
-            return 7;
-        } else if (phoneNumberType == ReportCustomerData.TYPE_PHONE_F3B5
-                || phoneNumberType == ReportCustomerData.TYPE_PHONE_F4B4) {
-            return 8;
-        }
-        return 9;
+        }
+        return getFrontLengthByType(type) + getBackLengthByType(type);
     }
 
     public void setPhoneNumberByType(String phone) {
 
         // The minimum length is the front plus back for the type, so no substring below can go
         // out of range.
-        if (TextUtils.isEmpty(phone) || phone.length() < getMinPhoneLengthByType()) {
+        if (TextUtils.isEmpty(phone) || phone.length() < getMinPhoneLengthByType(phoneNumberType)) {
             // Clearing both parts leaves getPhoneNumber returning just the asterisks, or an empty
             // string for the full-number type.
             phoneNumberFront = null;
@@ -268,21 +355,12 @@
             // empty middle.
             phoneNumberFront = phone;
             phoneNumberBack = null;
-        } else if (phoneNumberType == ReportCustomerData.TYPE_PHONE_F3B4) {
-            phoneNumberFront = phone.substring(0, 3);
-            // For example, "12345678901" gives front "123" and back "8901", and getPhoneNumber
-            // then returns "123****8901". If the type is outside 1 to 5 and the phone has at least
-            // 9 characters, no branch matches and the previous parts stay.
-            phoneNumberBack = phone.substring(phone.length() - 4);
-        } else if (phoneNumberType == ReportCustomerData.TYPE_PHONE_F3B5){
-            phoneNumberFront = phone.substring(0, 3);
-            phoneNumberBack = phone.substring(phone.length() - 5);
-        } else if (phoneNumberType == ReportCustomerData.TYPE_PHONE_F4B4) {
-            phoneNumberFront = phone.substring(0, 4);
-            phoneNumberBack = phone.substring(phone.length() - 4);
-        } else if (phoneNumberType == ReportCustomerData.TYPE_PHONE_F3B6){
-            phoneNumberFront = phone.substring(0, 3);
-            phoneNumberBack = phone.substring(phone.length() - 6);
+        } else if (isMaskedPhoneType(phoneNumberType)) {
+            // For example, with TYPE_PHONE_F3B4 "12345678901" gives front "123" and back "8901",
+            // and getPhoneNumber then returns "123****8901". If the type is outside 1 to 5 and the
+            // phone has at least 9 characters, no branch matches and the previous parts stay.
+            phoneNumberFront = phone.substring(0, getFrontLengthByType(phoneNumberType));
+            phoneNumberBack = phone.substring(phone.length() - getBackLengthByType(phoneNumberType));
         }
     }
 
@@ -292,14 +370,9 @@
      */
     public String getPhoneNumber() {
         StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(phoneNumberFront)) {
-            buffer.append(phoneNumberFront.trim());
-        }
+        buffer.append(trimPart(phoneNumberFront));
         buffer.append(getPhoneNumberMidByType());
-
-        if (!TextUtils.isEmpty(phoneNumberBack)) {
-            buffer.append(phoneNumberBack.trim());
-        }
+        buffer.append(trimPart(phoneNumberBack));
         return buffer.toString();
 
     }
